The constant-result condition leaves out functions whose only return is a single constant, since calling those constant tells nobody anything. Today that exclusion is defeated by dead code: a return statement that is never reached still counts, so a function with one live constant return and an unreachable second return is treated as a real finding. Only returns that are reached under some context should count, both for the first return and for the second constant one. Functions whose counted returns are all reached must keep their present result.

The condition on m and c is a product of three parts. The first two already care about reachability: they speak of reached start statements and of what those make o point to. The third part decides whether the function is interesting at all, by asking for a function statement that returns a variable, a call or a condition, or a constant when another statement also returns a constant. That part only uses functionStatement, the GlobalInput return relations and a check that s and s1 differ, and nothing in it asks whether s, or the second statement s1, is ever reached.

So a return in dead code can satisfy it. Take a function m whose body is return 1 followed by return 2, where only the first is reached, and suppose o points only to the constant 1. With the present lines, s is the first return and s1 the second: they differ, both belong to m and both return a constant, so the third part holds and the pair of m and 1 gets through. With the new lines, s1 fails because no k reaches it, and swapping the two fails because then s is the unreached one. The third part is false and m is treated like any function with a single constant return. A dead return x after a live return 1 goes the same way: it satisfies the variable branch today and no longer does afterwards.

I want both statements held to the same rule, so I put the pairing of functionStatement with reachability into one small private extension on ExpressionBuilder and use it for s and for s1. Guarding only s would not be enough: in the first example s is live and it is s1 that is dead. Guarding only the constant branch would leave dead variable, call and condition returns counting. Placing the check in front of the whole sum covers all four kinds of return at once.

The context needs some care. It would be tempting to bind one k beside s and o and reuse it for s1, but that demands too much. If a function returns 1 from two branches, the first reached only under k1 and the second only under k2, both returns are live and the function is a fair finding. It passes with the present lines and has to keep passing. The extension therefore binds its own k on each use, so each statement needs some context, not a common one. The shared o between s and s1 stays exactly as it is.

Because the new requirement is one more factor in a product, the condition can only become narrower: no pair that fails today starts to hold. The object is passed to assign for constantFunctionResult, so whatever reads that relation sees fewer entries, and only where a dead return was needed to qualify. One thing still has to be checked: that reached is filled for ordinary statements and not just for start statements. It takes any S, so this is probably so, but if it were not, the relation would come out nearly empty.

A test should pin down four functions: a live constant return with a dead constant return, which no longer appears; a live constant return with a dead variable return, likewise; two equal constant returns reached under different contexts, which still appears; and a single reached variable return that resolves to one constant, which also still appears. The header comment describes the third part without mentioning reachability, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the condition on method m and value c from three parts joined with *: m has at least one
  * reached start statement; every reached start statement, with any o, has o pointing only to c
- * under callPT; and m has a function statement returning a variable, a call or a condition, or a
- * constant when another statement of m also returns a constant. The object holds no state and is
- * used as a Function3 value.
+ * under callPT; and m has a reached function statement returning a variable, a call or a condition,
+ * or a constant when another reached statement of m also returns a constant. Return statements that
+ * are not reached under any k are ignored, so dead code does not make a function with a single
+ * constant return qualify. The object holds no state and is used as a Function3 value.
  */
 package com.jetbrains.sourceglider.contextSensitive.analyzes
 
@@ -36,15 +37,17 @@
                     )}) *
 
                 exist { s: S, o: O ->
-                    functionStatement(m, o, s) *
+                    // a return that is never reached says nothing about the result of m
+                    reachedFunctionStatement(m, o, s) *
                             (GlobalInput.returnVarStmt(s, some, some) +
                                     GlobalInput.returnCallStmt(s, some) +
                                     GlobalInput.returnConditionStmt(s, some) +
                                     (GlobalInput.returnConstStmt(s, some)
-                                            // another statement s1 of the same function that also returns a constant
+                                            // another reached statement s1 of the same function that also returns
+                                            // a constant, possibly reached under a different k than s
                                             * (exist { s1: S ->
                                         not(RmlVariableComparisonExpr(s.argument, s1.argument, RmlVariableComparisonExpr.AttributeBinOp.EQ)) *
-                                                (functionStatement(m, o, s1) *
+                                                (reachedFunctionStatement(m, o, s1) *
                                                         GlobalInput.returnConstStmt(s1, some))
                                     }))
 
@@ -55,4 +58,13 @@
         )
 
     }
+
+    /*
+     * The condition that s is a function statement of m with o and is reached under at least one k.
+     * Each use binds its own k, so two statements of m need not be reached under the same one.
+     */
+    private fun ExpressionBuilder.reachedFunctionStatement(m: M, o: O, s: S): RmlRelationExpression =
+            functionStatement(m, o, s) * exist { k: K ->
+                reached(s, k)
+            }
 }
